The registry tests check only the surface of each operation, so several behaviours they rely on go unchecked. Adding a name is never shown to leave the other built-ins alone. The replaced built-in is never confirmed to be back after the restore. A refused null service is not shown to keep an entry that is already registered. Failed lookups other than the first are accepted as any KDException, without checking for NOT_FIND_CLASS. Nothing shows that clearing drops test names, or that the registry still takes new services after a clear.

The test class works on one static registry. test1 looks up a built-in and checks that an unknown name fails with a KDException. That exception must carry EipErrorCode.NOT_FIND_CLASS and a message that contains the name. test2 registers an anonymous service under a new name and then over the built-in "EAS_Project_Syns_Send", restores the built-in in a finally block, and checks that null names and null services are refused. test3 calls clearApiMap and expects a built-in lookup to fail. The checks are thin in a few places, and the class leans on behaviour it never asserts.

The first gap is in how failures are checked. Only test1 looks at the error code and the message. Later, getService(null), getService("Test_Null") and the built-in lookup after clearing are accepted as any KDException. So any other KDException would pass, for example one that comes from a broken map rather than from a missing name. I want every "not found" lookup held to the same standard as test1. I put that standard in a small private helper, assertNotFound, so it is not copied five times.

One case needs care. For a null name I only check the error code, not the message. The comment in test2 says a null lookup fails like any other unknown name, and that supports NOT_FIND_CLASS. But how a null is formatted into the message is not something I want to pin down, so the helper skips the message check when the name is null.

The second gap is isolation and restoration inside test2. The finally block puts builtIn back, and the file comment says test2 restores the built-in it replaces. Yet nothing confirms that getService("EAS_Project_Syns_Send") returns builtIn afterwards. I add an assertSame after the finally block. That is the cheapest way to prove the restore happened. I also add a check that registering "Test_Added" leaves "EAS_TraceNo_Syns_Send" resolving to a PurTraceNoServiceImpl, so adding a name is shown not to disturb the other built-ins.

The third gap is a refused null service for a name that already exists. Today the test only refuses a null for a fresh name, "Test_Null", and then confirms that name stays unregistered. It does not show what happens when "Test_Added", which holds a service, is given null. If the refusal came only after the old entry had been removed, the existing test would still pass. I add that case: the KDBizException must be thrown, and getService("Test_Added") must still return the same service.

Clearing has two missing checks. test3 shows that built-ins go, but not that names registered by earlier cases go too. Since test2 leaves "Test_Added" in the map, test3 is the natural place to assert that it is gone.

More important is what happens after a clear. If clearApiMap left the registry unusable rather than empty, nothing would notice. I add test4RegisterServiceWorksAfterClear. It clears again, so it does not depend on test3 having run, and registers a fresh anonymous service. It then checks that the service is found and that "EAS_Project_Syns_Send" still fails, because the built-ins must not come back. Under NAME_ASCENDING, test4 sorts after test3, so it runs after the registry is already empty. test3's comment, that no later case may rely on the built-ins, stays true, because test4 relies only on its own registration.

Two comments need mending. The class Javadoc says "the one that clears it runs last", which is false once two cases clear. It becomes "the cases that clear it run last". The file header mentions only clearing, so it now also says the registry still takes new services after a clear and that the clearing cases sort last. No test method is renamed and no existing check is loosened. Where assertThrows is swapped for assertNotFound, the helper still asserts the KDException and adds the code and message checks on top.

Two examples show the difference. Take getService("Test_Null") after the refused registration. Today it passes for any KDException. With the change, it also needs the NOT_FIND_CLASS code and a message containing "Test_Null". Now take registerService("Test_Added", null). Today it is never called. With the change, it must throw KDBizException, and a later getService("Test_Added") must still return the anonymous service registered earlier in test2.

@@ -2,7 +2,8 @@
  * Checks the static PurApiServiceMapping registry. It covers lookups of built-in names, the
  * KDException carrying EipErrorCode.NOT_FIND_CLASS for a name the registry does not hold,
  * registration that adds or replaces a service, refusal of null names and null services, and
- * clearing. Every case shares one static map, so test2 restores the built-in it replaces.
+ * clearing, after which the registry still takes new services. Every case shares one static map,
+ * so test2 restores the built-in it replaces and the cases that clear it sort last.
  */
 package kd.scm.pur;
 
@@ -21,7 +22,7 @@
 import kd.scm.pur.service.PurTraceNoServiceImpl;
 
 /**
- * The registry is static: the cases run in name order, and the one that clears it runs last.
+ * The registry is static: the cases run in name order, and the cases that clear it run last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PurApiServiceMappingTest {
@@ -49,20 +50,28 @@
         try {
             PurApiServiceMapping.registerService("Test_Added", service);
             assertSame(service, PurApiServiceMapping.getService("Test_Added"));
+            // Adding a name leaves the other built-ins where they are.
+            assertTrue(PurApiServiceMapping.getService("EAS_TraceNo_Syns_Send") instanceof PurTraceNoServiceImpl);
             PurApiServiceMapping.registerService("EAS_Project_Syns_Send", service);
             assertSame(service, PurApiServiceMapping.getService("EAS_Project_Syns_Send"));
         } finally {
             PurApiServiceMapping.registerService("EAS_Project_Syns_Send", builtIn);
         }
+        // The built-in is back under its name, so later cases see it as it started.
+        assertSame(builtIn, PurApiServiceMapping.getService("EAS_Project_Syns_Send"));
 
         // A null name is refused with KDBizException, and a lookup of null fails like any other
         // unknown name.
         assertThrows(KDBizException.class, () -> PurApiServiceMapping.registerService(null, service));
-        assertThrows(KDException.class, () -> PurApiServiceMapping.getService(null));
+        assertNotFound(null);
         // A null service is refused rather than stored, so the name stays unregistered and the
         // lookup after it fails.
         assertThrows(KDBizException.class, () -> PurApiServiceMapping.registerService("Test_Null", null));
-        assertThrows(KDException.class, () -> PurApiServiceMapping.getService("Test_Null"));
+        assertNotFound("Test_Null");
+        // A null service for a name that is already registered is refused as well, and the
+        // service stored before stays under that name.
+        assertThrows(KDBizException.class, () -> PurApiServiceMapping.registerService("Test_Added", null));
+        assertSame(service, PurApiServiceMapping.getService("Test_Added"));
     }
 
     @Test
@@ -70,6 +79,32 @@
         // After clearing, even a built-in name fails, so no case that sorts after this one could
         // rely on the built-ins.
         PurApiServiceMapping.clearApiMap();
-        assertThrows(KDException.class, () -> PurApiServiceMapping.getService("EAS_TraceNo_Syns_Send"));
+        assertNotFound("EAS_TraceNo_Syns_Send");
+        // Names registered by earlier cases go as well.
+        assertNotFound("Test_Added");
+    }
+
+    @Test
+    public void test4RegisterServiceWorksAfterClear() {
+        // Clearing empties the registry but leaves it usable: a name registered afterwards is
+        // found, and the built-ins do not come back with it.
+        PurApiServiceMapping.clearApiMap();
+        IPurApiService service = new IPurApiService() {
+        };
+        PurApiServiceMapping.registerService("Test_AfterClear", service);
+        assertSame(service, PurApiServiceMapping.getService("Test_AfterClear"));
+        assertNotFound("EAS_Project_Syns_Send");
+    }
+
+    /**
+     * Asserts that a lookup of the name fails with NOT_FIND_CLASS. The message is checked for the
+     * name only when there is one, since a null name leaves nothing certain to look for.
+     */
+    private static void assertNotFound(String name) {
+        KDException e = assertThrows(KDException.class, () -> PurApiServiceMapping.getService(name));
+        assertSame(EipErrorCode.NOT_FIND_CLASS, e.getErrorCode());
+        if (name != null) {
+            assertTrue(e.getMessage(), e.getMessage().contains(name));
+        }
     }
 }
